A certificate profile can name an authentication type while the keytab or username that type depends on is absent, and it still decodes normally. Callers need a direct way to ask whether a profile's authentication settings are incomplete, without changing the JSON or rejecting such profiles.

The constructor properties of CertificateProfileResponseDto are nullable with a null default, as restUrl shows, so a response that leaves a key out still produces an object. That leniency suits a response model, but it hides one inconsistency. AuthenticationType has two constants, Keytab and Password, and each carries nothing except its wire string. Nothing ties Keytab to authenticationKeytab or Password to authenticationUsername, so every caller that cares has to know that pairing and repeat the check.

I want the pairing to live in AuthenticationType and the question to be answered by the profile. The enum gets an internal function that picks the matching property with an exhaustive when, so a third constant will not compile until somebody decides which property it relies on. The profile gets a Boolean property that combines that function with isNullOrBlank. An init block with require is the obvious alternative, but it would make decoding fail for responses that are accepted today, including those wrapped in APIResponseCertificateProfileResponseDto and CertificateProfileResponse. The new property is computed by a getter and has no backing field, so kotlinx.serialization leaves it out of the JSON, and the SerialName strings stay as they are.

Take a profile with authenticationType Keytab, authenticationUsername "svc" and a null authenticationKeytab. Today it is an ordinary object that gives no hint of the gap; with the new property it reports true, because the username does not stand in for the keytab. With authenticationType Password and the same username it reports false. A blank string counts as missing, since it identifies nothing. A null authenticationType reports false, because no method has been chosen and so nothing is lacking.

The pairing of Password with the username is my inference from the names, and it is probably what the server means; that is worth confirming. The property says nothing about whether the password itself is valid or set. Tests should pin both constants with a present, null and blank value, the null type, and the fact that encoding a profile produces no additional key.

@@ -31,6 +31,13 @@
     @SerialName("REST_URL") val restUrl: String? = null
 ) {
     /**
+     * True when an authentication type is set but the property it relies on is null or blank, and
+     * false when no type is set. Computed on each read, so it is not part of the JSON.
+     */
+    val isAuthenticationIncomplete: Boolean
+        get() = authenticationType != null && authenticationType.identityIn(this).isNullOrBlank()
+
+    /**
      * Only one provider constant exists, so any other provider string has no constant to decode
      * to.
      */
@@ -46,7 +53,16 @@
         Keytab("KEYTAB"),
 
         @SerialName("PASSWORD")
-        Password("PASSWORD")
+        Password("PASSWORD");
+
+        /**
+         * Returns the property of the profile that this type relies on: the keytab for Keytab, the
+         * username for Password.
+         */
+        internal fun identityIn(profile: CertificateProfileResponseDto): String? = when (this) {
+            Keytab -> profile.authenticationKeytab
+            Password -> profile.authenticationUsername
+        }
     }
 
     /**
